The home model can fetch start news for exactly two slots, the banner and the window news. Each slot is a copy of the same service call with a bare 0 or 3 inside it. Showing news for any other slot means copying the method again, and the numbers carry no names. Callers should be able to ask for news at a given position, and the banner and window slots should have readable names. The existing banner and window requests must keep sending exactly what they send today. A negative position should fail clearly rather than reach the server.

Today `getBanner` and `getWindowNews` are two near-identical methods. Both call `getAppStartNews` through `HttpManager.getInstance().initRetrofitNew()` with a fixed first argument 5, a position, and `TGConfig.getUserID()`, then compose `RxSchedulers.switchThread()`. The only difference is the position: 0 for the banner and 3 for the window news. The comment on `getBanner` says as much. The position is a plain literal inside each method, so its meaning lives only in the method name. Another home slot has no way to reach the service except through another copy-pasted method.

The need is a single entry point that takes the position. I plan a public `getNews(int position)` that makes the shared call with the position as the second argument. `getBanner` and `getWindowNews` become one-line delegations to it. The two known positions get public constants, `NEWS_POSITION_BANNER = 0` and `NEWS_POSITION_WINDOW = 3`, so callers that want those slots through `getNews` can name them. Existing callers keep using `getBanner()` and `getWindowNews()` as they do now. Those methods stay, with the same return type and the same arguments on the wire.

I could have replaced the two methods with the new one outright. The presenter calls both `getBanner()` and `getWindowNews()`, though, and I do not want to touch other files for this. Keeping them as thin wrappers is compatible and documents the two well-known slots. I also considered naming the fixed 5 as a constant. Nothing here says what that 5 means, so I leave it as it stands in the one remaining call. The same 5 is also sent by the live list, ad info and countdown calls, and naming it in only one place would suggest a meaning I cannot back up.

For a negative position I return `Observable.<AppStartNewsBean>error(new IllegalArgumentException("news position must not be negative: " + position))`, also composed with `switchThread()`. The subscriber then sees the failure through `onError` on the same threads as a real request would use, instead of an exception thrown at call time. This fits how the presenter wraps everything in `addSubscribe`. A negative position can never come from `getBanner` or `getWindowNews`, so their behaviour does not change. I do not guess an upper bound, because the server decides which positions exist. A position with no content simply comes back however the server answers today.

The user id still has to be read when the method is called, not cached. That explanation currently sits in the `getWindowNews` comment, and it moves into `getNews`, where the read now happens. The `getBanner` comment about "this and getWindowNews" becomes false once both delegate, so it is reworded. The file header says every method builds a service call through `HttpManager`. That is no longer true for the negative-position branch, so I amend it to mention the error Observable and to list positioned news among the home requests.

Concretely, `getBanner()` today issues `getAppStartNews(5, 0, userId)`, and after the change it calls `getNews(0)`, which issues the same `getAppStartNews(5, 0, userId)`. `getWindowNews()` goes from `getAppStartNews(5, 3, userId)` to `getNews(3)`, giving the identical call. A new caller doing `getNews(1)` gets `getAppStartNews(5, 1, userId)`, which previously needed a new method. `getNews(-1)` makes no network request and delivers an `IllegalArgumentException` with the message "news position must not be negative: -1".

A test should pin down that `getBanner` and `getWindowNews` pass 0 and 3 as the second argument with 5 first, and that `getNews` forwards an arbitrary non-negative position unchanged. It should also check that the user id is read at call time: switch the id between two `getNews` calls and check that each request carries the id current at that moment. Finally, it should check that a negative position yields an error carrying `IllegalArgumentException` and never reaches the service.

@@ -1,8 +1,9 @@
 /*
- * Gathers the home screen requests: banner and window news, live class lists, advertised live
- * info, free classes, countdown and recommended electives. Every method builds a new service call
- * through HttpManager and returns it after RxSchedulers.switchThread(). No state is shared between
- * them, so callers may issue them in any order or in parallel. Calls that need the user read
+ * Gathers the home screen requests: banner, window and other positioned news, live class lists,
+ * advertised live info, free classes, countdown and recommended electives. Every method builds a
+ * new service call through HttpManager and returns it after RxSchedulers.switchThread(); a
+ * negative news position gives an error Observable instead. No state is shared between them, so
+ * callers may issue them in any order or in parallel. Calls that need the user read
  * TGConfig.getUserID() when the method is called.
  */
 package com.zalvetra.classroom.mvp.model;
@@ -21,18 +22,20 @@
 
 public class HomeModel {
 
+    /** News position of the home banner, sent as the second argument of getAppStartNews. */
+    public static final int NEWS_POSITION_BANNER = 0;
+
+    /** News position of the home window news. */
+    public static final int NEWS_POSITION_WINDOW = 3;
+
     public Observable<AppStartNewsBean> getBanner() {
-        // This and getWindowNews call the same service with fixed first argument 5. They differ
-        // only in the second argument, 0 here and 3 there.
-        return HttpManager.getInstance().initRetrofitNew().getAppStartNews(5, 0, TGConfig.getUserID())
-                .compose(RxSchedulers.switchThread());
+        // Same request as getNews(NEWS_POSITION_BANNER).
+        return getNews(NEWS_POSITION_BANNER);
     }
 
     public Observable<AppStartNewsBean> getWindowNews() {
-        // The current user id is fetched from TGConfig at call time, not cached, so it matches
-        // whoever is logged in at that moment.
-        return HttpManager.getInstance().initRetrofitNew().getAppStartNews(5, 3, TGConfig.getUserID())
-                .compose(RxSchedulers.switchThread());
+        // Same request as getNews(NEWS_POSITION_WINDOW).
+        return getNews(NEWS_POSITION_WINDOW);
     }
 
     public Observable<HomeLiveClassList> getHomeLiveClass(int subjectId) {
@@ -63,4 +66,17 @@
         // raw string for similar data.
         return HttpManager.getInstance().initRetrofitNew().getRecommendSecondList(page, subjectId).compose(RxSchedulers.switchThread());
     }
+
+    public Observable<AppStartNewsBean> getNews(int position) {
+        // Every news position uses the same service with fixed first argument 5; only the
+        // position changes. The current user id is fetched from TGConfig at call time, not
+        // cached, so it matches whoever is logged in at that moment.
+        if (position < 0) {
+            return Observable.<AppStartNewsBean>error(
+                    new IllegalArgumentException("news position must not be negative: " + position))
+                    .compose(RxSchedulers.switchThread());
+        }
+        return HttpManager.getInstance().initRetrofitNew().getAppStartNews(5, position, TGConfig.getUserID())
+                .compose(RxSchedulers.switchThread());
+    }
 }
